The payment date on the complementary guide panel accepts any eight digits. Someone who types 31/02/2024 or 45/13/2024 gets no sign that the day does not exist, and the impossible date is handed on as typed. While a completely filled date is not a real calendar day, the panel should show a red warning beside the field, and it should go away once the date is corrected, completed differently or cleared. An empty or half-typed date should raise no warning. The rest of the form should also be able to ask whether the date is impossible. The text it reads today must not change.

The date field is a JFormattedTextField built on the mask "##/##/####". That mask settles the shape of the text and nothing more: each # takes any digit, and the two slashes are fixed. It has no notion of months having twelve values or February having 28 or 29 days. The section then adds the field to the panel with "span, width 90" and moves on to the notice about the field's rules, so nothing between the keyboard and the getter looks at whether the date exists.

CmpPaineisReqSubstituicao returns getText() from both fields of this section directly. So whatever the user typed in the date goes onward as a string, and an impossible day looks there exactly like a good one. Some later step probably rejects it, but I would have to check that, and even then the user would learn of the slip far from the place where it was made. This section owns the field, so it is the natural spot for the feedback.

I considered making the field itself refuse such dates, for example by replacing the mask with a date-based formatter. That would change what the field does with input and could change what getText() gives for an empty or partial date, which callers get today with slashes and spaces. A lenient date formatter would also silently turn 31/02 into a day in March, which is worse than saying nothing. I prefer to leave the mask and the text alone and put a passive warning next to the field.

The next question is when to evaluate. A focus listener looks obvious, but JFormattedTextField by default commits or reverts its edit as focus leaves, and it does so after its focus listeners have run. A listener there could judge a text that is replaced a moment later. It would also miss text set from code while the field has no focus. A DocumentListener follows every change of the content, whether typed, pasted, reverted or set, so the warning always matches what the field holds. All three of its callbacks do the same thing, and they only toggle a label, never the document, which a document listener is not allowed to modify.

The rule needs two parts. First, the text has to be complete: two digits, slash, two digits, slash, four digits. Second, it has to fail a strict parse as dd/MM/yyyy. The completeness test is not just politeness towards someone in the middle of typing. SimpleDateFormat ignores trailing characters, so it would read "31/12/20  " as year 20 and call it valid, while a text with only the day filled would fail. Judging only complete texts avoids both confusions, and an untouched field, which is just slashes and spaces, stays quiet.

Strictness comes from setLenient(false), without which the parser rolls surplus days and months over and never complains. I also set the format's time zone to UTC. The parse yields an instant at midnight, and in zones where summer time starts at midnight that local hour does not exist on one day of the year. Whether a calendar day exists should not depend on the machine's clock rules, and UTC removes the question.

Take "31/02/2024". Today the mask accepts it, getText() returns "31/02/2024" and the panel looks the same as for any other date. With the new check the text matches the complete pattern, the strict parse throws ParseException, and the red label becomes visible, while getText() still returns "31/02/2024". If the user changes it to "29/02/2024", the parse succeeds because 2024 is a leap year, and the label is hidden again.

Take the untouched field next, whose text is "  /  /    ". It fails the completeness pattern, so the parse is never attempted and no warning shows, just as nothing shows today. The same goes for "31/02/20  ": the day is already impossible, but the year is unfinished, so I wait. The warning arrives with the last digit, which is soon enough.

The ParseException in the check is an ordinary answer and not a fault, so I do not log it. That differs from the catch around the mask construction, where a rejected mask is a programming error and goes to the log as SEVERE. If that fallback is ever used, the plain field takes any text. The check still works there: a complete impossible date is flagged, and free text that does not have the full shape is left unflagged, since the warning speaks only about dates that do not exist.

For the layout, the field currently takes its row alone. I let the warning share the field's cell with "split 2", so the span still ends the row and the notice below stays where it is. The label is hidden at the start and uses "hidemode 0", so its place is reserved and the field does not shift when it appears. The existing comment says the date field is alone on its row, which stops being true, so I rewrite it, and the header comment gains a sentence about the warning.

The form also needs a way to ask, because comparing label visibility from outside would be clumsy. A public isDataPgtoInexistente() answers from the current text, and the label update uses the same method, so the two cannot disagree. It returns false for an empty or incomplete date, and I say so in its comment: a caller that requires a payment date must still test for that separately. Nothing is blocked by this section; it informs and answers, and the decision stays with the form.

A test can construct the section with a plain JPanel and set the text of the date field. It should pin 31/02/2024, 45/13/2024 and 29/02/2023 as impossible, 29/02/2024 and 31/12/2023 as fine, and an empty or partial date as not flagged. It should go from a bad date to a good one and back to an empty field, to prove that the answer follows the content. It should also assert that getText() returns the bad date unaltered, since that is what the existing caller relies on.

@@ -3,14 +3,18 @@
  * payment date, inside one titled tab. Unlike the other sections, the constructor adds the panel
  * to the parent it receives before building its contents. The getters expose both fields and their
  * labels to the caller, and the date field falls back to an unmasked field if the mask cannot be
- * built.
+ * built. A warning beside the date field is visible while the field holds a complete date that does
+ * not exist in the calendar; it only informs, and the text of the field is left as typed.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.requerimento;
 
 import br.gov.tordetra.sped.contabil.pva.fronteira.util.UtilLayout;
 import br.gov.tordetra.sped.contabilpva.infra.log.LoggerSistema;
 
+import java.awt.Color;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.swing.JFormattedTextField;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +41,7 @@
 	private JFormattedTextField txtDataPgtoGuiaRecolhimento;
 	private JLabel lblIdentificaoDaGuia;
 	private JLabel lblDataDePagamento;
+	private JLabel lblAvisoDataPgto;
 	private JPanel panel;
 
 	/**
@@ -77,8 +84,30 @@
 			txtDataPgtoGuiaRecolhimento = new JFormattedTextField();
 		}
 		txtDataPgtoGuiaRecolhimento.setColumns(6);
-		// "span" keeps the date field alone on its row, and its width is fixed at 90.
-		panel.add(txtDataPgtoGuiaRecolhimento, "span, width 90");
+		lblAvisoDataPgto = new JLabel("Data inexistente no calendário.");
+		lblAvisoDataPgto.setForeground(Color.RED);
+		lblAvisoDataPgto.setVisible(false);
+		txtDataPgtoGuiaRecolhimento.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				atualizarAvisoDataPgto();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				atualizarAvisoDataPgto();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				atualizarAvisoDataPgto();
+			}
+		});
+		// "span, split 2" puts the date field and its warning in one cell that ends the row; the
+		// width of the field is fixed at 90.
+		panel.add(txtDataPgtoGuiaRecolhimento, "span, split 2, width 90");
+		// "hidemode 0" reserves the space of the hidden warning, so nothing moves when it appears.
+		panel.add(lblAvisoDataPgto, "hidemode 0");
 		final JLabel lblNewLabel = new JLabel("Para obter as regras de preencimento deste campo entre em contato com a Junta Comercial de sua jurisdição.");
 		UtilLayout.makeBold(lblNewLabel);
 		panel.add(lblNewLabel,"span");
@@ -86,6 +115,33 @@
 		// Index 0 is the inner panel added just before, the only tab.
 		tbtmIdentificaoDoDocumento.setTitleAt(0,"Identificação de Guia de Recolhimento Complementar e Data de Pagamento");
 	}
+
+	/**
+	 * Mostra ou esconde o aviso conforme o conteúdo atual do campo de data
+	 * 
+	 */
+	private void atualizarAvisoDataPgto() {
+		lblAvisoDataPgto.setVisible(isDataPgtoInexistente());
+	}
+
+	/**
+	 * @param data data completa, no formato dd/MM/yyyy
+	 * @return true se o dia existe no calendário
+	 */
+	private static boolean existeNoCalendario(final String data) {
+		final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		// Lenient parsing would turn 31/02 into a day of March; in UTC every day has a midnight.
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			formato.parse(data);
+			return true;
+		} catch (final ParseException e) {
+			// An expected answer to what the user typed, so it is not logged.
+			return false;
+		}
+	}
+
 	/**
 	 * @return the txtIdGuiaRecolhimento
 	 */
@@ -102,6 +158,16 @@
 		return txtDataPgtoGuiaRecolhimento;
 	}
 
+	/**
+	 * @return true se a data está completa mas não existe no calendário; false se está vazia ou
+	 *         incompleta
+	 */
+	public boolean isDataPgtoInexistente() {
+		final String data = txtDataPgtoGuiaRecolhimento.getText();
+		// The parser ignores trailing spaces, so an unfinished year must be ruled out first.
+		return data.matches("\\d{2}/\\d{2}/\\d{4}") && !existeNoCalendario(data);
+	}
+
 	public JLabel getLblIdentificaoDaGuia() {
 		return lblIdentificaoDaGuia;
 	}
